When ValueMapper walks a value tree, callers can supply a default for an empty array, but an empty object always comes back empty. Let callers optionally supply a value for empty objects too, based on their path, so partial data can be completed. Existing callers must get the same results as today.

ValueMapper treats the two kinds of empty container differently. Its header says that an empty array is swapped for whatever defaultProvider returns for the joined path, and there is no such rule for objects. In mapObject, an empty object goes straight into mapValues, which has no entries to visit, so the result is another empty object. A caller filling in incomplete data therefore never learns that the walk passed an empty object, nor at which path.

The simplest fix would be to send empty objects to defaultProvider as well, but that would change results for every existing caller. That function also receives only a path string, so it cannot tell whether an array or an object is being replaced. I prefer a separate optional function, emptyObjectProvider, with the same signature and a default of null. It has to come before defaultProvider in the constructor, because PartialExampleData builds the mapper with just a trailing lambda, and Kotlin binds that lambda to the last parameter. A call that passes all three existing arguments by position inside the parentheses would no longer compile, so I still have to check that there is none.

Take an object whose key "address" holds {}. Today the walk reaches mapObject with a cursor ending in "address" and returns an empty object. With an emptyObjectProvider that returns an object containing "city", that object takes the place of {} under "address". Without one, the result is still {}. An object such as {"id": 1} is not empty, so it goes through mapValues whether or not the function is set.

The supplied value is returned as it is and is not walked again, so a provider that itself returns an empty object cannot cause a loop. An empty object at the root is handled too, with the joined form of whatever cursor the walk starts from. Tests should pin down a nested empty object with and without the new function, the path it receives, and that a non-empty object never triggers it. One more test should construct the mapper with only a trailing lambda and confirm that the lambda is still not called for {}.

@@ -2,7 +2,9 @@
  * Rebuilds a JSON value tree while tracking the path to each node as a list of segments. Objects
  * and arrays are copied, and each child is passed back through resolve under a cursor extended by
  * its key or by "[index]". Scalars and other values come back unchanged, and an empty array is
- * swapped for whatever defaultProvider returns for the joined path.
+ * swapped for whatever defaultProvider returns for the joined path. An empty object stays empty
+ * unless emptyObjectProvider is given, in which case it is swapped for what that function returns
+ * for the joined path. Supplied values are used as they are and are not resolved again.
  */
 package io.ralraro.arazzo.internal.walk
 
@@ -14,6 +16,9 @@
 class ValueMapper(
     override val transformer: Transformer<Value, List<String>> = ValueDispatcher(),
     override val cursor: Cursor<List<String>> = Cursor(emptyList()),
+    // Supplies the replacement for an empty object from its joined path; null keeps it empty.
+    // Declared before defaultProvider so that a trailing lambda still binds to defaultProvider.
+    private val emptyObjectProvider: ((String) -> Value)? = null,
     private val defaultProvider: (String) -> Value
 ) : BodyResolver<Value, List<String>> {
     override fun apply(value: ScalarValue, cursor: Cursor<List<String>>): Value {
@@ -37,6 +42,11 @@
     }
 
     fun mapObject(value: JSONObjectValue, cursor: Cursor<List<String>>): Value {
+        // Empty objects are only replaced when the caller has asked for it
+        if (value.jsonObject.isEmpty() && emptyObjectProvider != null) {
+            return emptyObjectProvider.invoke(PathCursors.joinPath(cursor))
+        }
+
         // Every key and its order are kept and only the values are resolved; for an object at path
         // ["user"], the value under "id" is resolved with the cursor appended with "id".
         val resolvedObject = value.jsonObject.mapValues { (key, innerValue) ->
